The order form shows only a single total on the submit button. Users cannot see how it is made up: the adult fare, the child fare that children and infants both pay, insurance charged per passenger, and the mail fee. A total that looks wrong, for example because an infant is charged the child fare, gives no clue why. Long-pressing the submit button should show the breakdown behind the number on it. The breakdown must come from the same figures as the button text, so the two always agree. A normal tap on the submit button must still submit the order.

Today `onResume` recounts passengers by type, syncs the chosen insurance from the app model, and then computes one float in a single expression. That expression is the cabin's `getParPrice()` times adults, plus `getChildPrice()` times children plus infants, plus the insurance price times every passenger, plus 10 when `isMailRequired()` is true. The result goes to `presenter.setTotalPrice` and into the submit button's text through `R.string.flight_submit`. The parts of the sum exist only inside that expression and are gone once it is evaluated. Nothing on screen can explain the total.

The rules are not obvious to a user. Infants pay the child fare, and insurance is multiplied by the passenger count rather than charged once. For a family of two adults and one child with a 30 insurance, the insurance alone is 90. Someone looking at 2600 on the button has no way to tell that from the fare. So the need is real, and the data to meet it is already in this method.

I want a long press on the submit button to show the breakdown. The screen has no spare view to hold it, and I do not want to rework the layout for an optional detail. The class already has a way to surface text: `showMessage`, which `showToast` also uses. A long press on `fill_submit` fits because it sits on the number it explains. It also leaves the normal click path alone. I will return `true` from the long-click listener so the press is consumed and does not also fire the submit click. A short tap still reaches `presenter.submitOrder()` exactly as before, so the Robolectric flow test that taps `fill_submit` keeps doing what it does.

The main design point is that the breakdown must never disagree with the button. One option is to recompute the parts inside the long-press handler by calling `presenter.getCabin()`, `model.getSelectedInsurance()` and `isMailRequired()` again. I reject that because it would duplicate the pricing formula in a second place. It could also read a different state from the one the button shows if the model changed without a resume. Instead, `onResume` will store the unit prices, the insurance name, the mail fee and the total in fields next to the existing `adults`, `children` and `infants` counts. These work the same way as the counts: recomputed on every resume and read back later. The total expression will then be written in terms of those fields, so the formula lives in one place and the breakdown reads exactly what produced the button text.

The typing is safe. The present expression assigns straight to a `float` without a cast, so `getParPrice()`, `getChildPrice()` and the insurance `getPrice()` all return float or something narrower. Storing each in a `float` field changes no arithmetic. The mail term is `isMailRequired() ? 10 : 0`, an int widened to float as before. `isMailRequired()` is still called once per resume, at the same point in the sequence. The value passed to `presenter.setTotalPrice` and the text built from `R.string.flight_submit` come from the same sum as today.

Take the worked example already in the comment: fare 1000, child fare 500, 2 adults and 1 child, insurance 30, mail on. Today the button shows 2600 and nothing else is available. With the change the button still shows 2600, and a long press shows five lines. They are "Adults: 2 x 1000.00 = 2000.00", "Children and infants: 1 x 500.00 = 500.00", the insurance name with "3 x 30.00 = 90.00", "Mail: 10.00" and "Total: 2600.00".

A second case is 1 adult and 1 infant, fare 800, child fare 400, insurance 0, mail off. The button shows 1200. The breakdown shows the adult line at 800.00, the children-and-infants line at 400.00 and the insurance line at 0.00. The mail line is left out because the fee is zero, and the total is 1200.00. That second line makes the infant pricing rule visible.

I group children and infants on one line on purpose, because the formula charges them the same unit price. Splitting them would suggest a separate infant fare that does not exist. The insurance line always appears, even at zero, because that zero tells the user that no insurance is charged. The mail line appears only when the fee is above zero, which mirrors the conditional in the formula. When the stored insurance has id -1, the comment already notes that its name still fills the insurance field, and its price still enters the sum. The breakdown reports that same name and price, so it stays consistent with both the field and the total.

The strings are built with `String.format` and `Locale.getDefault()`. `Locale` comes from the existing `java.util.*` import, so no new import is needed. I use a plain "x" rather than a multiplication sign to keep the source ASCII. I do not reuse `R.string.flight_submit` for the total line, because its wording is meant for a button label. The totals are printed with two decimals so fractional fares are not hidden.

A long press before the first resume cannot really happen, since the button only becomes touchable after `onResume` has run. Even so, the fields default to zero and `insuranceName` to null, and the format would simply print those values rather than fail. Once `onResume` runs again after returning from the passenger or insurance screens, the fields are refreshed along with the counts. The breakdown therefore always matches the latest recount, and the counts are still reset to zero first, as before.

Besides the pricing block and `init`, the header comment needs a sentence about the long press, since it currently lists everything the screen does with the total. The pricing comment also has to say that the parts are kept for the breakdown. No public name changes. `getAdultCount`, `getChildCount`, `getInfantCount` and `isMailRequired` keep their behaviour, and the presenter receives the same total.

A test should do several things. Long-press `fill_submit` after setup and check that the message lists each part with the counts from the current passengers. Check that the total line equals the amount on the button. Check that no order is submitted by the long press. A case with mail turned off in the app model should confirm that the mail line is missing and that the total drops by 10.

@@ -4,7 +4,8 @@
  * the presenter. Each time the screen resumes, it recounts passengers by type, syncs the selected
  * insurance from the app model, and recomputes the total price. That price is handed to the
  * presenter and shown on the submit button, and the count getters return what the latest resume
- * computed.
+ * computed. A long press on the submit button shows how that total is made up, using the parts
+ * kept by the same resume, so the breakdown always matches the amount on the button.
  */
 package com.melverex.app.category.flight.fill;
 
@@ -31,6 +32,14 @@
      * getters.
      */
     private int adults, children, infants;
+    /**
+     * Parts of the total price from the latest onResume: the adult fare, the child fare paid by
+     * children and infants, the insurance price per passenger, the mail fee and the total itself.
+     * Kept only to build the price breakdown shown on a long press of the submit button.
+     */
+    private float adultUnit, childUnit, insuranceUnit, mailFee, totalPrice;
+    /** Name of the insurance whose price is in insuranceUnit. */
+    private String insuranceName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,11 @@
         findViewById(R.id.fill_insurance).setOnClickListener(v -> navigate("/flight/insurance"));
         findViewById(R.id.fill_add_passenger).setOnClickListener(v -> presenter.showPassengerPicker());
         findViewById(R.id.fill_submit).setOnClickListener(v -> presenter.submitOrder());
+        // The long press is consumed, so it never also submits the order.
+        findViewById(R.id.fill_submit).setOnLongClickListener(v -> {
+            showPriceBreakdown();
+            return true;
+        });
     }
 
     @Override
@@ -81,9 +95,16 @@
         Cabin c = presenter.getCabin();
         // Infants pay the child fare, insurance is charged per passenger, and mail adds 10.
         // Example: fare 1000, child fare 500, 2 adults, 1 child, insurance 30 and mail on give
-        // 2000 + 500 + 90 + 10 = 2600.
-        float price = c.getParPrice() * adults + c.getChildPrice() * (children + infants)
-                + chosen.getPrice() * (adults + children + infants) + (isMailRequired() ? 10 : 0);
+        // 2000 + 500 + 90 + 10 = 2600. The parts are kept in fields so the breakdown shown on a
+        // long press reads exactly what produced this total.
+        adultUnit = c.getParPrice();
+        childUnit = c.getChildPrice();
+        insuranceUnit = chosen.getPrice();
+        insuranceName = chosen.getName();
+        mailFee = isMailRequired() ? 10 : 0;
+        float price = adultUnit * adults + childUnit * (children + infants)
+                + insuranceUnit * (adults + children + infants) + mailFee;
+        totalPrice = price;
         presenter.setTotalPrice(price);
         setText(R.id.fill_submit, getString(R.string.flight_submit, price));
     }
@@ -94,6 +115,27 @@
 
     private String text(int id) {
         return ((TextView) findViewById(id)).getText().toString().trim();
+    }
+
+    /**
+     * Shows how the total on the submit button is made up, from the parts kept by the latest
+     * onResume. Children and infants share one line because they pay the same child fare; the
+     * mail line appears only when mail adds a fee.
+     */
+    private void showPriceBreakdown() {
+        Locale locale = Locale.getDefault();
+        int young = children + infants;
+        int passengers = adults + young;
+        StringBuilder sb = new StringBuilder();
+        sb.append(String.format(locale, "Adults: %d x %.2f = %.2f",
+                adults, adultUnit, adultUnit * adults));
+        sb.append('\n').append(String.format(locale, "Children and infants: %d x %.2f = %.2f",
+                young, childUnit, childUnit * young));
+        sb.append('\n').append(String.format(locale, "Insurance (%s): %d x %.2f = %.2f",
+                insuranceName, passengers, insuranceUnit, insuranceUnit * passengers));
+        if (mailFee > 0) sb.append('\n').append(String.format(locale, "Mail: %.2f", mailFee));
+        sb.append('\n').append(String.format(locale, "Total: %.2f", totalPrice));
+        showMessage(sb.toString());
     }
 
     @Override
